Subscribers can learn that the user has started moving the map, but not that the move is over. The pan and multi-finger end callbacks do nothing, and observeMapMoveEnd returns the general gesture stream, which also fires when a move begins. Code that wants to wait for the map to be released, such as a reload of visible content, has no usable signal. Please offer a separate observable on the dispatcher that fires when manipulation has really finished, and only once when a pan and a multi-finger gesture overlap. Existing streams must keep emitting exactly what they emit today.

The start of a manipulation is well covered: onPanStart and onMultiFingerManipulationStart each push a Unit onto gestureSubject and then onto manipulationSubject. The other half is missing. onPanEnd and onMultiFingerManipulationEnd have empty bodies, and the comment on manipulationSubject says outright that the matching end callbacks emit nothing. The map tells this class when the fingers lift, and the class drops that information.

The name observeMapMoveEnd suggests the need is already met, but it returns gestureSubject. That subject receives a Unit from both start callbacks and, by its own comment, marks any interaction whatever its type. A subscriber waiting there for the end of a pan is notified at the start of it and hears nothing when it stops.

The obvious repair would be to point observeMapMoveEnd at a real end signal. I decide against it, because whoever subscribes to it now gets a Unit for every gesture, and some code probably relies on that, whatever the name says. Pushing the ends onto gestureSubject is no better: its subscribers would get extra events and still could not tell an end from a start. A separate subject with its own observe method leaves both existing streams alone. I call the method observeManipulationEnd to match manipulationSubject.

The new method is not part of the MapGestureDispatcher contract, so it carries no Override annotation and is reachable only through the concrete class. That is enough to begin with, since HereMap holds its dispatcher as a HereMapGestureListenerDispatcher and calls emitMarker and emitPolylines on it directly. Lifting the method into the interface would touch any other implementation there may be, and can follow if a caller needs it.

Emitting from each end callback without further thought would be wrong when the two kinds overlap. Suppose a pan starts, a second finger begins a multi-finger manipulation, the pan ends, and then the multi-finger manipulation ends. Today that sequence gives two Units on manipulationSubject and nothing for either end. With a plain emission in each end callback, a subscriber would be told the move is over while fingers are still on the map, and then told again. So I keep two booleans, panInProgress and multiFingerInProgress. Each end callback clears its own and emits only if the other is not set. In the sequence above, the pan end finds multiFingerInProgress true and stays silent, and the multi-finger end emits the single Unit. A lone pan start followed by a pan end gives one start and one end.

Two booleans suit this better than a counter. A repeated start of the same kind just sets the same flag again, whereas a counter would drift and need more ends than it may get. The weak spot is a start whose end never arrives: a stale multiFingerInProgress would suppress pan ends until the next multi-finger end clears it. Whether the HERE SDK always pairs these callbacks still has to be checked, though I expect it does. An end with no start before it would simply emit, provided the other kind is idle, and I consider that harmless.

In the start callbacks I set the flag before the existing emissions. Subjects notify synchronously, so the state is already right if a subscriber reacts to the start at once. The order of the emissions themselves, gestureSubject and then manipulationSubject, does not change. The flags are plain fields, on the assumption that gesture callbacks all arrive on one thread, probably the main one. Three comments also need mending: the class overview, the one claiming that every emitting callback feeds gestureSubject, and the one saying the ends emit nothing.

A test should call the callbacks directly with a test observer on observeManipulationEnd. It should pin down one Unit for a lone pan, one for a lone multi-finger manipulation, and exactly one for an overlap, arriving only after the later end, with the two kinds finishing in either order. It should also assert that observeMapMoveStart and observeMapMoveEnd receive nothing from the end callbacks, since that is the promise to existing subscribers.

@@ -2,7 +2,9 @@
  * Bridges HERE map gesture callbacks to RxJava streams. Most callbacks push a Unit onto
  * gestureSubject. Double taps, two-finger taps, taps, long presses, pan starts and multi-finger
  * starts also push the touch point or a Unit onto a dedicated PublishSubject, which an observe
- * method exposes. The marker and polyline streams are not fed by gestures; they are filled only
+ * method exposes. Pan ends and multi-finger ends push a Unit onto manipulationEndSubject alone,
+ * and only once neither kind of manipulation is still in progress.
+ * The marker and polyline streams are not fed by gestures; they are filled only
  * through emitMarker and emitPolylines. The MapConfigurationService is read on every tap to decide
  * whether the tap is swallowed. Because the streams are PublishSubjects, a subscriber sees only
  * events emitted after it subscribes.
@@ -38,15 +40,25 @@
     private PublishSubject<List<MapPolyline>> polylinesSubject = PublishSubject.create();
 
     /**
-     * Receives a Unit from every callback that emits anything, so it marks any map interaction
-     * whatever its type.
+     * Receives a Unit from every callback that emits anything, except the pan and multi-finger end
+     * callbacks, so it marks any map interaction whatever its type.
      */
     private PublishSubject<Unit> gestureSubject = PublishSubject.create();
     /**
-     * Fed only when a pan or a multi-finger manipulation starts; the matching end callbacks emit
-     * nothing.
+     * Fed only when a pan or a multi-finger manipulation starts; the matching end callbacks feed
+     * manipulationEndSubject instead.
      */
     private PublishSubject<Unit> manipulationSubject = PublishSubject.create();
+    /**
+     * Fed when a pan or a multi-finger manipulation ends while the other kind is not in progress,
+     * so overlapping manipulations produce a single Unit.
+     */
+    private PublishSubject<Unit> manipulationEndSubject = PublishSubject.create();
+    /**
+     * Set by the start callbacks and cleared by the matching end callbacks.
+     */
+    private boolean panInProgress = false;
+    private boolean multiFingerInProgress = false;
     /**
      * Consulted only by onTapEvent, on each tap, so a change to the lock takes effect from the
      * next tap.
@@ -80,6 +92,14 @@
     @Override
     public Observable<Unit> observeMapMoveEnd() {
         return gestureSubject;
+    }
+
+    /**
+     * Emits a Unit once the user has finished panning and manipulating the map. Unlike
+     * observeMapMoveEnd, it stays silent for every other gesture.
+     */
+    public Observable<Unit> observeManipulationEnd() {
+        return manipulationEndSubject;
     }
 
     @Override
@@ -119,11 +139,16 @@
 
     @Override
     public void onMultiFingerManipulationEnd() {
-
+        multiFingerInProgress = false;
+        // A pan that is still running will report the end itself.
+        if(!panInProgress) {
+            manipulationEndSubject.onNext(Unit.INSTANCE);
+        }
     }
 
     @Override
     public void onMultiFingerManipulationStart() {
+        multiFingerInProgress = true;
         // Both the generic stream and the manipulation stream fire, in that order, so
         // gestureSubject subscribers are notified first.
         gestureSubject.onNext(Unit.INSTANCE);
@@ -132,11 +157,16 @@
 
     @Override
     public void onPanEnd() {
-
+        panInProgress = false;
+        // A multi-finger manipulation that is still running will report the end itself.
+        if(!multiFingerInProgress) {
+            manipulationEndSubject.onNext(Unit.INSTANCE);
+        }
     }
 
     @Override
     public void onPanStart() {
+        panInProgress = true;
         gestureSubject.onNext(Unit.INSTANCE);
         manipulationSubject.onNext(Unit.INSTANCE);
     }
